The kind byte is never checked. Any value outside 0 to 5 builds without complaint and then runs the last branch, so a wrong number quietly behaves like kind 5. At best that fails later with a confusing cast error inside composition. At worst it silently uses the wrong content wrapping. Kind 5 also has no branch of its own; it only works by falling into the default. Unknown kinds should be rejected as soon as the object is built. Callers that hold a kind number should also have a simple way to get the matching shared instance instead of picking a field by hand.

Today the constructor stores whatever byte it is given. The switch in invoke has explicit cases for 0 to 4 and a default branch. That default branch is written for kind 5: it casts the first argument to p60, reads its long field a, and builds the x13 entry from p83.b with an i90 of kind byte 2. The javadoc above the shared instances says this outright: any kind outside 0 to 4 runs the default branch. Kind 5 therefore has no case label. It works only because nothing else lands there, and every out-of-range byte is treated as kind 5.

This gives surprising results for simple inputs. Take new ComposableStyleLambda(4, (byte) 7). Construction succeeds, and the first invoke goes into the default branch. If the caller meant something like kind 4 and passes an l34 scope, the cast to p60 throws a ClassCastException deep inside composition, far from where the bad number came in. If the caller happens to pass a p60, nothing fails at all and the content is wrapped as kind 5 would wrap it. A negative byte such as (byte) -1 acts the same way. A typo in the kind number should not pass silently, and it should not fail only at the point of use.

What I want has three parts. Only kinds 0 to 5 can be built. Kind 5 gets its own case label, so the switch states the supported kinds instead of implying one. Callers that hold a kind number can look up the shared instance directly. The shared instances already exist as six static fields, one per kind, so the lookup only has to return the right field.

For the check, I validate the byte in the constructor, right after super(i), and throw an IllegalArgumentException with the message "Unknown kind: " followed by the value. The call to super has to come first, and the kind field is final and assigned only there, so this is the one place that covers every instance. I compare the byte to 0 and 5 directly. A byte is signed, so b < 0 catches the negative values and b > 5 catches everything from 6 to 127.

In invoke, the old default block becomes case 5 with exactly the same body: the same casts, the same f(colorValue) and i(content) queries, the same 0x2DB test against 146, and the same eb4.f call with key 257267644 and i90 kind byte 2. So kind 5 behaves exactly as before. The switch still needs a default so that the method returns or throws on every path. That default now throws an IllegalStateException naming this.kind. It cannot be reached once the constructor check is in place, but if someone later widens the check without adding a branch, this gives a clear message instead of running the kind 5 body on the wrong argument types. I fix the comment that said "Kind 5 and any other kind work like kind 3" so it now speaks of kind 5 only.

For the lookup I add a static forKind(int) that switches on the number and returns ENTER_INSTANCE through ENTER_INSTANCE_5. For any other number it throws the same IllegalArgumentException text as the constructor. I use a switch rather than a static array of the six instances. An array would have to be declared after the six fields to avoid seeing nulls during class initialisation, which is an easy ordering trap to leave for the next person. A switch has no such dependency, and it reads in the same shape as invoke. It takes an int rather than a byte, so a caller does not need a cast, and an int such as 256 cannot wrap around to a valid byte by accident.

I also considered turning the kind into an enum. That would change the type of the public kind field, which other code may read or compare against byte values, so I keep the byte field and the public constructor signature as they are. The six ENTER_INSTANCE fields also stay unchanged, because code elsewhere probably refers to them by name.

Every existing valid use keeps working. All six shared instances pass bytes 0 to 5, which pass the new check, so class initialisation does not start throwing. Invoking kinds 0 to 4 runs the same code as before. The only visible changes are the exception on building an out-of-range kind and the new lookup method. It is still worth checking whether anything else in the program calls the constructor directly with a kind above 5 and depends on the old fallthrough. That seems unlikely, since such a kind would have needed p60 arguments to work at all.

The comments need the same care. The file header now says that kinds outside 0 to 5 are rejected at construction and mentions the lookup. The javadoc on the shared instances no longer says that kinds outside 0 to 4 run the default branch; it says each of kinds 0 to 5 has its own branch. I give the constructor a short javadoc that states the accepted range and the exception, so someone reading its signature sees the rule without opening invoke. The comment about each instance passing 4 to the superclass stays, because it is still true.

Some concrete values. Before, forKind does not exist, new ComposableStyleLambda(4, (byte) 5) builds and runs the default body, and new ComposableStyleLambda(4, (byte) 7) also builds and runs that body. After, the first builds and runs the case 5 body with identical output, for example an eb4.f call carrying one x13 from p83.b.a(color). The second throws IllegalArgumentException("Unknown kind: 7") at construction. forKind(3) returns the same object as ENTER_INSTANCE_3, and forKind(6) throws IllegalArgumentException("Unknown kind: 6").

A test should check that forKind(k) is the same object as the matching field for each k from 0 to 5, and that its kind field equals k. It should check that forKind(-1) and forKind(6) throw. It should check that constructing with (byte) 6, (byte) 127 and (byte) -1 throws IllegalArgumentException, while construction at both edges, 0 and 5, succeeds. Finally, a kind 5 invocation with a p60 and content should still reach the p83.b path with the dirty mask passed through, so that turning the default into case 5 is pinned down as a pure relabelling.

@@ -4,19 +4,28 @@
  * mask with what the composer reports about the first two arguments. It skips the body when the
  * mask matches the unchanged pattern and G() returns true, and otherwise calls the body with bits
  * 1 to 6. Kinds 0 and 1 call bd2.c and kind 2 calls n24.a. Kinds 3 to 5 wrap content in an i90 and
- * hand it to eb4.f along with one x13 built from the first argument.
+ * hand it to eb4.f along with one x13 built from the first argument. A kind outside 0 to 5 is
+ * rejected when the object is built, and forKind returns the shared instance for a kind number.
  */
 package unnamed;
 
 public final class ComposableStyleLambda extends px1 implements za1 {
+    /**
+     * Builds a function object for kind b, which must lie between 0 and 5. Any other kind throws
+     * IllegalArgumentException here instead of failing later inside invoke.
+     */
     public ComposableStyleLambda(int i, byte b) {
         super(i);
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
         this.kind = b;
     }
 
     /**
      * Every shared instance passes 4 to the superclass, the same count as invoke's parameters. The
-     * byte only picks a branch, and any kind outside 0 to 4 runs the default branch.
+     * byte only picks a branch. Kinds 0 to 5 each have their own branch, and the constructor
+     * rejects any other kind.
      */
     public static final ComposableStyleLambda ENTER_INSTANCE = new ComposableStyleLambda(4, (byte) 0);
     public static final ComposableStyleLambda ENTER_INSTANCE_1 = new ComposableStyleLambda(4, (byte) 1);
@@ -26,6 +35,30 @@
     public static final ComposableStyleLambda ENTER_INSTANCE_5 = new ComposableStyleLambda(4, (byte) 5);
     public final byte kind;
 
+    /**
+     * Returns the shared instance for a kind from 0 to 5, so callers that hold a kind number need
+     * not build a new object or pick the matching field by hand. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public static ComposableStyleLambda forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ENTER_INSTANCE;
+            case 1:
+                return ENTER_INSTANCE_1;
+            case 2:
+                return ENTER_INSTANCE_2;
+            case 3:
+                return ENTER_INSTANCE_3;
+            case 4:
+                return ENTER_INSTANCE_4;
+            case 5:
+                return ENTER_INSTANCE_5;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         dc4 unit = dc4.a;
@@ -171,9 +204,9 @@
                 eb4.f(new x13[]{p83.a.a(scope)}, eb4.o(composer, -58534249, new i90(content, dirty, (byte) 1)), composer, 56);
                 return unit;
             }
-            // Kind 5 and any other kind work like kind 3, but the entry comes from p83.b and the
-            // i90 gets kind byte 2.
-            default: {
+            // Kind 5 works like kind 3, but the entry comes from p83.b and the i90 gets kind
+            // byte 2.
+            case 5: {
                 p60 color = (p60) obj;
                 long colorValue = color.a;
                 xa1 content = (xa1) obj2;
@@ -198,6 +231,10 @@
                 eb4.f(new x13[]{p83.b.a(color)}, eb4.o(composer, 257267644, new i90(content, dirty, (byte) 2)), composer, 56);
                 return unit;
             }
+            // The constructor rejects every other kind, so this branch only guards against a
+            // kind that was allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
